The violation summary report loses the user's vehicle filter whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. After that, the report silently falls back to all vehicles, while the user still believes the earlier choice applies. The vehicle choice, and whether a filter has been applied, should survive recreation. Then the next load and any pull-to-refresh that reloads directly use the same vehicles as before. Nothing should change for a fresh report with no filter, and the filter dialog flow stays as it is.

Today the fragment keeps the user's choice in two plain instance fields. `vehicleIds` starts as an empty string and is overwritten in `onSelected`. `status` starts as "Open" and becomes "Filter" there as well. `loadData` passes `vehicleIds` straight to `getViolationSummary` together with the base class calendars. Nothing writes these fields anywhere else, so their lifetime is exactly the lifetime of the Java object.

That lifetime is short on Android. The report is built through the no-argument constructor, via `ViolationSummaryReportFragment::new`, when the reports list opens it. The framework uses the same constructor when it recreates the fragment after a configuration change or process death. No arguments bundle carries the filter, so a recreated instance starts with `vehicleIds` equal to "" and `status` equal to "Open".

Take a concrete case. The user opens the report, picks two vehicles in the dialog, and `onSelected` receives `vehicleIds` "12,15". The next `loadData` asks for violation summaries of those two vehicles. Now the user rotates the device. The new instance requests the same period with `vehicleIds` "" on its next load. If `shouldLoadDirectly` is true, a pull-to-refresh does the same. The table then fills with every vehicle. With the planned change, the recreated instance reads "12,15" and "Filter" back, and the request is exactly the one made before the rotation.

The natural fix is the saved instance state. The filter is small: two short strings. It belongs to this screen only, and the framework already hands a `Bundle` to `onSaveInstanceState` and back to `onCreate`. Writing it to the app preferences would be the other obvious route, since `getPreferences()` is already used in `openDetail`. But that would make the filter outlive the screen. Opening the report again later from the list would then start pre-filtered, which is a different feature and not what is asked. A fragment-arguments approach does not fit either, because the choice is made after construction.

So I override `onSaveInstanceState` to put both fields under two private keys, after calling super so the base class state is kept. I also override `onCreate` to read them back when a bundle is present. I read the values before calling `super.onCreate`. The base class may well start a load during its own setup, probably through `loadData`. If the fields were restored only after super returned, that first load could still go out with the empty vehicle set. Assigning two private fields needs no activity or view, so doing it first is safe whatever the base class does. The keys are prefixed with the report key text so they cannot clash with anything the base class might store in the same bundle.

For the reads I use `Bundle.getString` with a default: "" for the vehicle IDs and "Open" for the status. These are the same values the fields are initialised with. A bundle that lacks the keys, or holds a null under them, therefore leaves the fragment exactly as a fresh instance. A first launch has a null bundle and skips the block entirely, so nothing changes for the common path.

`status` is restored alongside `vehicleIds` even though nothing in this class reads it yet. The two fields describe one state together. Restoring one and not the other would leave "Filter" and a restored ID list out of step. I keep the values as they are and do not normalise them. `onSelected` may legitimately receive an empty vehicle string and still mark the status as "Filter", and that pairing should survive too.

Two comments become inaccurate and need mending. The `vehicleIds` field says the value is empty until `onSelected` runs; after this it can also come back from saved state. The `status` comment should mention that it is restored too. The `onRefresh` comment still holds, since a direct load reuses the stored vehicle IDs, and those now include restored ones. `onSelected` keeps its order: the field is set before `loadData`, and the analytics event is logged afterwards. Both `Bundle` and `androidx.annotation.Nullable` need imports. `NonNull` is already imported from the same package.

One thing stays outside this change. The `VehicleFilterDialog2` built in `createPresenter` probably keeps its own selection state. After recreation it may show no vehicles ticked even though the report is filtered. Syncing that would need an API on the dialog that this class does not use today, so I leave it. Whether the base class also restores the date range and `getDatePosition` still has to be checked. If it does not, the vehicles survive while the period resets, which is still better than today but worth knowing.

A test should recreate the fragment, for instance with a fragment scenario, after calling `onSelected` with "12,15". It should then assert that the next `getViolationSummary` call receives "12,15" and not "". It should also pin down that a fresh instance with no saved state still sends "". A third case should confirm that a bundle missing the keys falls back to "" and "Open" rather than null, because null would reach the view model unchanged.

@@ -10,8 +10,10 @@
 package bradarix;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fleet.express.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -43,19 +45,38 @@
 
 
     /**
+     * Bundle keys under which the filter choice survives recreation of the fragment.
+     */
+    private static final String STATE_VEHICLE_IDS = "violation_summary_vehicle_ids";
+    private static final String STATE_STATUS = "violation_summary_status";
+
+    /**
      * Vehicle IDs from the latest filter choice, passed unchanged to the view model on every load;
-     * the value is empty until onSelected runs.
+     * the value is empty until onSelected runs or a saved state brings back an earlier choice.
      */
     private String vehicleIds = "";
 
     /**
-     * Starts as "Open" and becomes "Filter" once onSelected handles a selection.
+     * Starts as "Open" and becomes "Filter" once onSelected handles a selection; it is saved and
+     * restored together with the vehicle IDs.
      */
     private String status = "Open";
 
 
     public ViolationSummaryReportFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore before the base class sets up, so any load it starts already sees the chosen
+        // vehicles instead of falling back to the unfiltered empty set. Missing keys keep the
+        // same values a fresh instance starts with.
+        if (savedInstanceState != null) {
+            vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS, "");
+            status = savedInstanceState.getString(STATE_STATUS, "Open");
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -145,6 +166,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment is rebuilt through the no-argument constructor, so the filter choice only
+        // survives rotation or process death if it travels in the saved state.
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds);
+        outState.putString(STATE_STATUS, status);
+    }
+
+    @Override
     public String getReportId() {
         return "3230";
     }
